The navigator's tree model does far more work than its answers need. Replacing the root builds a complete tree path for every mapped node just to learn which tree the node belongs to. Every path is assembled by repeated front insertion, and change notifications prepare a full event even when nobody listens to the model. In large workspaces these costs grow with every node. Make root replacement, path lookup and change notification cheap. Listeners must still get the same events in the same order, and the same nodes must be unmapped as today.

The cost sits in three places that feed each other: `setRoot`, `getPath` and `fire`. None of them is wrong in its result. Each one allocates and copies in proportion to the number of nodes or notifications, although the question being asked is usually much smaller than the answer being built.

The worst case is `setRoot`. When a previous root exists, it goes over every mapped node, calls `getPath(node)` and looks only at component 0, to compare it with `this.root`. The rest of the path is thrown away. With 1,000 mapped nodes that each sit four levels deep, counting the root, that means 1,000 lists, 1,000 arrays and 4,000 `TreePath` objects, because the array constructor of `TreePath` creates one object per level. All that is wanted is the topmost parent, and following `getParentTreeNode` until it returns null gives it with no allocation at all.

So I want a small helper, `getTopNode`, that climbs from a node and returns the last one it meets, or the node itself when it has no parent. The comparison with `this.root` stays an identity comparison on exactly the same object that component 0 is today. A node whose chain ends at some other node stays mapped, as it does now, and a mapped root is its own top and is unmapped.

I considered remembering the top of each parent already visited during the sweep, since siblings share their ancestors. That needs another map, filled and discarded on each root change, to save a few reference reads per node in a tree that is probably shallow. Clearing the whole map is cheaper still, but it would also drop nodes that hang under a different top, and the present condition deliberately spares those. The plain climb is enough.

`getPath` itself inserts each ancestor at index 0 of an `ArrayList`, so every step shifts what is already there, and then copies the list into an array. For a root, a project and an interface below it, the insertions shift zero, one and two elements, and `toArray` copies three more. Climbing once to count and once to fill an exact array from its end gives the same root, project, interface order with three writes and no shifting. For a null node the array is empty, and `TreePath` rejects it with the same `IllegalArgumentException` as before.

Caching paths on the nodes or in the model would save more on repeated lookups, but a path goes stale whenever an ancestor moves, and the model learns of that only through its notifications. I do not want correctness to rest on every caller reporting in time, so paths stay computed on demand.

The third cost is in `fire`. Its callers build the event before `fire` looks at the listeners, so the path, and for an insertion the index search as well, are paid for even if there is no listener. This matters because the base class of the tree nodes calls `notifyStructureChanged(this)`, and a model can exist and be filled before any tree component is attached to it. Passing a supplier lets `fire` build the event when it meets the first listener. It then reuses that one event for the rest, so all listeners still share a single instance.

`fire` also asks for `getListeners`, which counts the matches and copies them into a new typed array on each call. `getListenerList` returns the internal array of type and listener pairs directly. Two properties have to hold for the swap to be safe. The order must not change: `getListeners` returns the most recently added listener first, so I walk the pairs from the end, and if A is added before B, B is still told first. And a listener that unregisters itself during the call must not disturb the loop. `EventListenerList` replaces its array when something is added or removed, so the reference I hold is a stable snapshot, just like the copy was.

Deferring work can move failures, so I look at each notification separately. For an insertion, a node without a parent fails today in `getPath(parent)`, listener or not. I keep that path computed up front, now that it is cheap, and defer only the event and the index search. For a removal, the index is already taken before the item is unmapped, and a missing parent fails there. I leave that order alone and defer the path and the event.

For `notifyStructureChanged` everything is deferred. The one observable difference is that passing null on a model without listeners no longer throws. With a listener it still does. The calls I know of pass the node itself, so I accept that in exchange for making the most frequent notification nearly free. For `setRoot` the supplier reads the `root` parameter, and a null root still yields an event with a null path.

In numbers, a structure change on a node three levels deep with no listeners costs today a list, an array, three `TreePath` objects, an event and an empty listener array. Afterwards it costs the small supplier and a loop that ends at once. With two listeners it costs one exact array, three `TreePath` objects and one event, and both listeners receive the same path as now.

Tests should pin the behaviour rather than the speed: the path of a nested node begins at the root and ends at the node; replacing the root unmaps nodes of the old tree and keeps a mapped node that belongs to another one; two listeners receive the same event object, the later added one first; a listener that removes itself while being notified does not stop the others; insertion and removal report the right index. Calling the notifications on a model without listeners should still update the mapping. `ArrayList` has no further use here once the path is an array, so its import goes, and `Supplier` comes in beside `BiConsumer`.

@@ -2,11 +2,11 @@
 
 import com.eviware.soapui.model.ModelItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -34,11 +34,12 @@
      */
     public void setRoot(SoapUITreeNode root) {
         if (this.root != null) {
-            treeNodes.values().removeIf(node -> getPath(node).getPathComponent(0) == this.root);
+            treeNodes.values().removeIf(node -> getTopNode(node) == this.root);
             this.root.release();
         }
         this.root = root;
-        fire(TreeModelListener::treeStructureChanged, new TreeModelEvent(this, root == null ? null : new TreePath(root)));
+        fire(TreeModelListener::treeStructureChanged,
+                () -> new TreeModelEvent(this, root == null ? null : new TreePath(root)));
     }
 
     @Override
@@ -88,8 +89,10 @@
     public void notifyNodeInserted(SoapUITreeNode node) {
         treeNodes.put(node.getModelItem(), node);
         SoapUITreeNode parent = node.getParentTreeNode();
+        // Taken even without listeners, so that a node without a parent is always refused.
+        TreePath parentPath = getPath(parent);
         fire(TreeModelListener::treeNodesInserted,
-                new TreeModelEvent(this, getPath(parent), new int[] { parent.getIndexOfChild(node) }, new Object[] { node }));
+                () -> new TreeModelEvent(this, parentPath, new int[] { parent.getIndexOfChild(node) }, new Object[] { node }));
     }
 
     /**
@@ -99,30 +102,59 @@
         SoapUITreeNode parent = node.getParentTreeNode();
         int index = parent.getIndexOfChild(node);
         treeNodes.remove(node.getModelItem());
-        fire(TreeModelListener::treeNodesRemoved, new TreeModelEvent(this, getPath(parent), new int[] { index }, new Object[] { node }));
+        fire(TreeModelListener::treeNodesRemoved,
+                () -> new TreeModelEvent(this, getPath(parent), new int[] { index }, new Object[] { node }));
     }
 
     /**
      * The children of the node changed in number or order.
      */
     public void notifyStructureChanged(SoapUITreeNode node) {
-        fire(TreeModelListener::treeStructureChanged, new TreeModelEvent(this, getPath(node)));
+        fire(TreeModelListener::treeStructureChanged, () -> new TreeModelEvent(this, getPath(node)));
     }
 
     /**
      * From the root (the first node without a parent) down to the node.
      */
     public TreePath getPath(SoapUITreeNode node) {
-        List<Object> path = new ArrayList<>();
+        int depth = 0;
         for (SoapUITreeNode n = node; n != null; n = n.getParentTreeNode()) {
-            path.add(0, n);
+            depth++;
         }
-        return new TreePath(path.toArray());
+        Object[] path = new Object[depth];
+        int index = depth;
+        for (SoapUITreeNode n = node; n != null; n = n.getParentTreeNode()) {
+            path[--index] = n;
+        }
+        return new TreePath(path);
     }
 
-    private void fire(BiConsumer<TreeModelListener, TreeModelEvent> call, TreeModelEvent event) {
-        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
-            call.accept(listener, event);
+    /**
+     * The first component of the node's path, found without building the path.
+     */
+    private static SoapUITreeNode getTopNode(SoapUITreeNode node) {
+        SoapUITreeNode top = node;
+        for (SoapUITreeNode n = node.getParentTreeNode(); n != null; n = n.getParentTreeNode()) {
+            top = n;
+        }
+        return top;
+    }
+
+    /**
+     * Tells the listeners, the last added first. The event is built when the first listener is met
+     * and shared by all of them; without listeners it is not built at all.
+     */
+    private void fire(BiConsumer<TreeModelListener, TreeModelEvent> call, Supplier<TreeModelEvent> eventSupplier) {
+        // Pairs of listener type and listener; the array is replaced, never modified, when listeners change.
+        Object[] typesAndListeners = listeners.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = typesAndListeners.length - 2; i >= 0; i -= 2) {
+            if (typesAndListeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = eventSupplier.get();
+                }
+                call.accept((TreeModelListener) typesAndListeners[i + 1], event);
+            }
         }
     }
 
